When the letter index asks for a letter that no artist name starts with, the adapter answers -1 and the list does not move. Callers should be able to opt in to jumping to the nearest following letter instead. The current behaviour stays the default.

`getPositionForSection` walks `allArtists` and skips null or empty names. It returns `i + 1` for the first artist whose upper-cased first character equals `sectionIndex`, and -1 otherwise. A letter sidebar built on this lands nowhere for any letter missing from the library. For example, with no artist starting with "B", tapping B leaves the list where it is, even though the "C" artists are the natural place to go.

I don't want to change the -1 result for everyone, because the fragment that owns this adapter probably treats -1 as "do nothing". So I'll make the fallback an opt-in flag, false by default, with a public setter next to `setListener`. When the flag is on, the same loop also tracks the candidate whose first character is greater than `sectionIndex` and smallest among those seen. Ties keep the earliest list index because the comparison is strict. An exact match still returns immediately, so the result is the same whether or not the list is sorted alphabetically. I could instead return the first artist whose letter is at least `sectionIndex`, but that relies on `allArtists` being sorted, and nothing in the adapter guarantees that.

Some edge cases. If the flag is off, the fallback position is never set, so the method returns exactly what it does today. If no name starts with a letter above `sectionIndex`, the result is still -1. Null and empty names are still skipped. I hold the best character code in an int starting at `Integer.MAX_VALUE`, so any real char can win. The comment in the method needs to mention the new case, and so does the field's own doc. A test should cover three things: with the flag off, a missing letter gives -1; with it on, it gives the position of the nearest following letter; and an exact match wins over any fallback.

Take the artists "adele", "Coldplay" and "drake" with `sectionIndex` 66 ('B'). Today the result is -1. With the flag on, 'C' (67) at index 1 is the closest following letter, so the result is 2. 'D' (68) at index 2 is not taken because 68 is not below 67. With `sectionIndex` 90 ('Z'), both settings give -1.

@@ -47,6 +47,16 @@
 
     public void setListener(ArtistActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, getPositionForSection falls back to the artist with the nearest following first
+     * letter instead of returning -1 when no name starts with the requested letter. Off by default.
+     */
+    private boolean sectionFallbackToNextLetter = false;
+
+    public void setSectionFallbackToNextLetter(boolean sectionFallbackToNextLetter) {
+        this.sectionFallbackToNextLetter = sectionFallbackToNextLetter;
     }
 
     public ArtistsAdapter(Context context) {
@@ -204,18 +214,27 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Null or empty names are skipped. The result is the adapter position of the first artist
-        // whose upper-cased first letter has the char code sectionIndex, or -1.
+        // whose upper-cased first letter has the char code sectionIndex, or -1. With
+        // sectionFallbackToNextLetter on, a missing letter instead gives the first artist with the
+        // smallest first-letter code above sectionIndex, and -1 only if there is none.
+        int fallbackPosition = -1;
+        int fallbackChar = Integer.MAX_VALUE;
         for (int i = 0; i < allArtists.size(); i++) {
             String name = allArtists.get(i).getStrArtist();
             if (name != null && !name.equals("")) {
                 // For example, sectionIndex 66 matches "beatles" because "BEATLES".charAt(0) is
                 // 'B' (66); if that artist is at list index 4, the method returns 5.
-                if ((name.toUpperCase().charAt(0) == sectionIndex)) {
+                char firstChar = name.toUpperCase().charAt(0);
+                if ((firstChar == sectionIndex)) {
                     return i + 1;
                 }
+                if (sectionFallbackToNextLetter && firstChar > sectionIndex && firstChar < fallbackChar) {
+                    fallbackChar = firstChar;
+                    fallbackPosition = i + 1;
+                }
             }
         }
-        return -1;
+        return fallbackPosition;
     }
 
     @Override
